A group association set records every added or removed element in separate add and remove bags, but code holding the set cannot ask what is recorded there. To show unsaved membership changes, or to skip a save when nothing has changed, it has to know the property IDs and read the bags itself. Let callers get the recorded additions, get the recorded removals, and ask whether there are any at all. The answers should be read-only, reflect the records exactly as they stand, and never create a bag merely because someone asked. Existing set behaviour and recorded data stay the same.

The class is a Set over one list of associations, and it does a second job alongside: when an element goes in or out, it moves that element between an add bag and a remove bag held in the same properties. Those two bags are the only statement of what has changed. The Set interface says nothing about them, and the methods that reach them, getAddItems and getRemoveItems, are private. So the class keeps a change record that its own users cannot read.

That matters because callers build these sets for members, sub-groups and parent groups and then hold them as the way to work with the association. If one of them wants to mark unsaved members, or to decide whether a save is worthwhile, it has to go back to the property bag, know which ID belongs to which association type, and wrap the bag with the right total property. The class already settles all of that in its constructor and its private getters, so repeating it outside is fragile.

I want three questions answered on the class itself: which elements are recorded as added, which are recorded as removed, and whether either record holds anything. I call them getPendingAdditions, getPendingRemovals and hasPendingChanges. The third could be derived from the other two, but asking it separately would take the lock twice, and a change landing between the two calls could give an answer that was never true at any moment. One method under one lock avoids that, and it needs no copies.

The obvious shortcut is to make the existing getters public, and I reject it for two reasons. They ask getPropertyBag for the bag with create set to true, so a mere question would put an empty add or remove bag into the properties, and whatever reads those properties later probably treats a present bag differently from an absent one. They also hand out the live PropertyArrayHelper, which would let a caller alter the record without touching the main list.

The present code already knows how to look without creating. Both add and removeAt first call getPropertyBag with create set to false and only go on to the getter when the result is not null. I need exactly that test for the new questions, so I give it a name for each bag: findAddItems and findRemoveItems return the helper when the bag exists and null when it does not. The two mutating methods use them as well, so the rule is written once per bag instead of being spelled out in several places.

For add and removeAt this is the same behaviour. Where the bag exists, the getter supplies the same cached helper and the same remove call is made on it. Where it is missing, nothing happens and nothing is created. The comment in add, which says that adding never creates an empty remove bag, therefore remains true as it stands.

What the callers receive is a copy wrapped as an unmodifiable set. A live view would be closer to how iteration behaves here, but iteration reads the size and each element under separate locks, and for a list of unsaved changes I prefer one consistent answer. A copy taken under a single lock gives that, and it can be walked afterwards without holding anything. I use LinkedHashSet so that the elements come out in the order the bag holds them, which keeps a display steady. When the bag is missing the result is simply the empty set, never null.

The choice of lock needs a moment's thought. These are reads, and getAt takes the read lock for its read. However, the finders may have to build and store the cached helper the first time they run, and under a read lock two threads could do so at once. I take the write lock in the three new methods. The work is a short copy or two size checks, so the cost of excluding other readers is small, and the question of sharing a half-prepared helper does not arise. I say so in a comment, because a write lock on a query looks like a slip otherwise.

None of the new methods calls another public method that locks. Whether ReadWriteLock allows the same thread to acquire it again would have to be checked, and I would sooner not depend on it. The finders, the getters and the snapshot helper take no lock themselves, so each public call acquires once and releases in a finally block, in the same shape as the other methods.

Take a set whose main list holds 12 and 13, with no change bags in the properties. Today there is no call that says nothing is pending, and going through getAddItems would create the add bag on the way. With the new methods, hasPendingChanges gives false, both sets are empty, and the properties still have neither bag. After add of 14, the additions are {14}, the removals are still empty with no remove bag created, and hasPendingChanges gives true. After 13 is removed, the removals are {13}.

Now take the less obvious case and remove 14 again. removeAt puts every removed element in the remove bag without asking where it came from, and then drops its add record. So the additions become empty and the removals become {13, 14}, although 14 was only added a moment earlier. The mirror case is similar: adding 13 back drops its removal record and leaves it recorded as an addition. hasPendingChanges stays true in both situations even if the list has returned to its starting content.

I considered making those cancel out and decided against it. The bags are probably what the server acts on when the object is saved, so altering what goes into them is a change of stored data and not a reporting feature. The new methods should tell the truth about the records. The comments on them state that an element added and then removed is reported as a removal, so nobody reads the result as a net difference from the last save.

Nothing existing changes for callers. The Set methods keep their results, the constructor is untouched, and the three new public methods are purely additional. A subclass that already declares one of these names with another return type would clash, which seems unlikely but is worth a quick search. The description at the top of the class gains a sentence or two, since it says that a bag is created if missing and the new questions are an exception to that.

A test should pin down four things. Asking all three questions on fresh properties leaves getItem for the add and remove IDs returning null. Adding and removing produce the sets described above, including the element that is added and then removed. A set obtained earlier does not change when the association changes afterwards. Finally, trying to modify a returned set throws UnsupportedOperationException, both when it has content and when the bag was missing, because the empty set from Collections refuses additions as well.

@@ -5,6 +5,8 @@
  * PropertyArrayHelper, and the bag is created if it is missing. add and the iterator's remove
  * change the main list and move the element between the add and remove bags. A read-write lock
  * guards each single call, but iteration calls size and getAt separately, each under its own lock.
+ * getPendingAdditions, getPendingRemovals and hasPendingChanges report what the add and remove bags
+ * hold, and never create a bag that is missing.
  */
 package com.dranetor.sdk.plugin.desktop.internal;
 
@@ -19,7 +21,9 @@
 
 import java.util.AbstractList;
 import java.util.AbstractSet;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.NoSuchElementException;
 import java.util.Set;
 
@@ -72,8 +76,9 @@
 
       // The remove bag is looked at only if it already exists, so adding never creates an empty
       // remove bag; if o was removed earlier, its removal record is dropped.
-      if (getPropertyBag(this.removePropertyId, false) != null)
-        getRemoveItems().remove(o);
+      PropertyArrayHelper removed = findRemoveItems();
+      if (removed != null)
+        removed.remove(o);
 
       return true;
     }
@@ -105,6 +110,80 @@
     return new AssociatesIterator();
   }
 
+  /**
+   * Returns the elements recorded as added, in the order of the add bag. The result is a read-only
+   * copy: later changes to the associations do not show in it. An element that was removed and then
+   * added back is reported here, because the add bag records it.
+   */
+  public Set getPendingAdditions()
+  {
+    // The write lock is taken because the lookup may store the cached helper.
+    lockWrite();
+    try
+    {
+      return snapshot(findAddItems());
+    }
+    finally
+    {
+      unlock();
+    }
+  }
+
+  /**
+   * Returns the elements recorded as removed, in the order of the remove bag. The result is a
+   * read-only copy, as for getPendingAdditions. An element that was added and then removed again is
+   * reported here, because the remove bag records every removal.
+   */
+  public Set getPendingRemovals()
+  {
+    // The write lock is taken because the lookup may store the cached helper.
+    lockWrite();
+    try
+    {
+      return snapshot(findRemoveItems());
+    }
+    finally
+    {
+      unlock();
+    }
+  }
+
+  /**
+   * Tells whether the add bag or the remove bag holds any element. Both bags are checked under one
+   * lock, so the answer is consistent. It speaks of the records only: it can be true although the
+   * main list is back to its starting content.
+   */
+  public boolean hasPendingChanges()
+  {
+    // The write lock is taken because the lookups may store the cached helpers.
+    lockWrite();
+    try
+    {
+      PropertyArrayHelper added = findAddItems();
+      if ((added != null) && (added.size() > 0))
+        return true;
+
+      PropertyArrayHelper removed = findRemoveItems();
+      return (removed != null) && (removed.size() > 0);
+    }
+    finally
+    {
+      unlock();
+    }
+  }
+
+  /**
+   * Copies the records of one change bag into a read-only set; null stands for a missing bag and
+   * gives the empty set. The caller must hold the lock.
+   */
+  private Set snapshot(PropertyArrayHelper records)
+  {
+    if (records == null)
+      return Collections.EMPTY_SET;
+
+    return Collections.unmodifiableSet(new LinkedHashSet(records));
+  }
+
   private Object getAt(int index)
   {
     lockRead();
@@ -130,8 +209,9 @@
       Object result = getItems().remove(index);
       getRemoveItems().add(result);
 
-      if (getPropertyBag(this.addPropertyId, false) != null)
-        getAddItems().remove(result);
+      PropertyArrayHelper added = findAddItems();
+      if (added != null)
+        added.remove(result);
 
       return result;
     }
@@ -180,6 +260,18 @@
     return this.items;
   }
 
+  /**
+   * Returns the helper over the add bag, or null when the bag does not exist. Unlike getAddItems,
+   * this never creates the bag.
+   */
+  private PropertyArrayHelper findAddItems()
+  {
+    if (getPropertyBag(this.addPropertyId, false) == null)
+      return null;
+
+    return getAddItems();
+  }
+
   private PropertyArrayHelper getAddItems()
   {
     if (this.addItems == null)
@@ -188,6 +280,18 @@
     }
 
     return this.addItems;
+  }
+
+  /**
+   * Returns the helper over the remove bag, or null when the bag does not exist. Unlike
+   * getRemoveItems, this never creates the bag.
+   */
+  private PropertyArrayHelper findRemoveItems()
+  {
+    if (getPropertyBag(this.removePropertyId, false) == null)
+      return null;
+
+    return getRemoveItems();
   }
 
   private PropertyArrayHelper getRemoveItems()
